When the server's reply for the shortlisted vehicles has one bad or missing piece, the screen loses much more than that piece. A single bid entry without its count, for example, also discards the global bids, watch list, permissions and e-tender quotes, even when those arrived intact. Each of the six lists in the reply should stand on its own: a problem in one leaves only that list unset, and the others still reach the screen. A list with a bad entry should stay unset rather than partly filled, and the log should say which list failed.

The present getData reads six arrays in a fixed order inside a single try block: vechicleList, currentBuyerDetails, globalBuyerDetails, watchListDetails, buyerPermission and eTenderQuotes. Every array and every field goes through a throwing getter, and one catch at the bottom handles whatever goes wrong. The first JSONException therefore ends all parsing, and everything after that point is never looked at.

That makes the damage depend on position rather than on what is actually broken. A fault in eTenderQuotes costs only the quotes, because they come last. The same fault in currentBuyerDetails costs five lists, and a fault in the vehicles costs all six. Nothing in the data justifies this: none of the loops reads a value that an earlier loop produces, and each fills its own list and hands it to its own setter on data.

Take a reply with three complete vehicles, one currentBuyerDetails entry that has currentBuyerBidAmount and auctionListId but no currentBuyerBidCount, and the other four arrays intact. Today the vehicle list is set, getString("currentBuyerBidCount") throws, and control jumps to the catch. setCurrentBuyerDetails, setGlobalbuyerdetails, setWatchlistdetails, setBuyerpermission and setEtenderquotes are all skipped, so data carries one list out of six. With each array parsed on its own, the same reply skips only setCurrentBuyerDetails, and data carries five.

The vehicles show a second case. Suppose three vehicles arrive and the second lacks approvedPrice. Today the label already reads "Shortlisted 3 " plus the vehicles string, then the loop throws and nothing at all is set on data. Afterwards the vehicle list is still unset, because its setter runs only when the whole loop succeeds, but the other five are filled. The label still says 3 in that case. That mismatch exists already and concerns what the label should count, which is a separate question, so I leave the texts and the moment they are set alone.

The fix I want is one try block per array. Each block looks up its array, builds its list, calls its setter as the last step, and catches its own JSONException. Since data is created before any of them, it simply collects whatever succeeds, and updateUi(data) still runs once at the end, after a full parse or after any number of failures.

The obvious alternative is to swap the throwing getters for optString and optJSONArray. I reject it because it hides faults instead of containing them. A vehicle without an approvedPrice would reach the adapter with an empty string, and a bid without an amount would look like a genuine value. On a screen about prices and bids I would rather show no list than a plausible wrong one, so the strict getters stay.

Another option is to skip only the bad element and keep its neighbours. That is tempting for the vehicles, but it would quietly drop a vehicle the buyer has shortlisted. The code already says it wants the opposite: the comment above setVehicledetailspojo explains that a bad element leaves the list unset rather than partly filled. I keep that rule and give it to every list, which holds naturally as long as each setter follows its loop.

While each section gets its own block, I also want every array read once into a local variable, and each element once per iteration. Today every field access repeats response.getJSONArray with the key and then getJSONObject(i), so a single vehicle performs that chain well over a dozen times. The values are the same either way, but the repeated key buries the one thing that differs from line to line, the field name. With six separate blocks, short lines matter for seeing that each block touches only its own array. This needs an import of org.json.JSONArray.

Logging has to change with the structure. The single catch prints the stack trace and logs "test1", which says nothing about where parsing stopped. With six catches that message would be useless, so they share a small private method that takes the key of the array and the exception, prints the trace as before, and logs the key along with the exception's message. Sharing it keeps the handling identical across the six and stops the catch blocks from outweighing the parsing.

The error path deserves a look, because onErrorResponse passes getData an object holding only a status. Today the first lookup throws and one trace is printed. Afterwards all six lookups throw, so six are printed. The result for the screen is the same: no list is set and updateUi receives an empty ShortListedVehiclePOJO. The extra log output is a fair price for not adding a special case, but the comment there describes the first lookup as the one that throws, so it has to be corrected, as does the description above getData that says every later list is left unset.

Empty arrays behave as they do now. A watchListDetails of length 0 never enters its loop and ends with an empty list set on data, which remains distinct from an unset one. A watch entry whose inWatchStatus is the text "yes" still makes getBoolean throw, but now that costs only the watch list, while the permissions and quotes behind it survive.

What does change for the consumer is the set of combinations it can meet. Until now an unset list meant that every later list was unset too; from now on any single one can be unset while the lists after it are filled. ShortListedAdapter probably already copes with unset lists, since the error path hands it an object with none set, but whether it assumes that global bids are present only when the buyer's own bids are still has to be checked. The signature of getData stays as it is.

A test should feed getData a complete reply and confirm that all six lists are set with the same values and order as before. Then it should break one array at a time, once by removing the array and once by removing a field from its last element, and confirm that exactly that list is unset and the other five are filled. The last element is the useful one to break, because it would expose a setter that runs before its loop has finished.

Two more cases are worth pinning down. The status-only object should leave all six lists unset and still bind an adapter. A reply with one vehicle should still produce "Shortlisted 1 Vehicle", and one with no vehicles should leave the label's text alone, since the label code moves to the local array and its two conditions must keep their exact meaning.

@@ -1,8 +1,9 @@
 /*
  * Fetches the buyer's shortlisted vehicles from the server and shows them in a list. onCreate
  * binds the count label and sends one POST. The Volley reply goes to getData; on failure, a fixed
- * error object goes there instead. getData parses six JSON arrays into a ShortListedVehiclePOJO
- * and always ends in updateUi, which binds a fresh ShortListedAdapter. A blocking progress dialog
+ * error object goes there instead. getData parses six JSON arrays into a ShortListedVehiclePOJO,
+ * each one independently of the others, and always ends in updateUi, which binds a fresh
+ * ShortListedAdapter. A blocking progress dialog
  * covers the request and is dismissed after parsing. showingcount must be bound before the
  * request, because the count text and every Snackbar here are anchored on it.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,9 +107,8 @@
 				public void onErrorResponse(VolleyError error) {
 					try {
 
-						// This object has no "vechicleList", so getData's first getJSONArray
-						// throws and its catch logs it. updateUi still binds an adapter, over an
-						// empty POJO.
+						// This object holds none of the six arrays, so getData logs each of them
+						// as unset. updateUi still binds an adapter, over an empty POJO.
 						getData(new JSONObject("{\"status\": \"error\"}"));
 						Dialog.dismiss();
 						// A duration of 0 equals Snackbar.LENGTH_LONG.
@@ -158,8 +159,9 @@
 	/**
 	 * Fills data one list at a time in a fixed order: vehicles, current-buyer bids, global bids,
 	 * watch list, permissions, e-tender quotes. Every array and field is read with the throwing
-	 * getters. A missing array or key therefore jumps to the catch and leaves every later list
-	 * unset on data. updateUi runs either way with whatever was filled.
+	 * getters, but each list has its own try block. A missing array or key therefore leaves only
+	 * that list unset on data, never partly filled, and the lists after it are still parsed.
+	 * updateUi runs either way with whatever was filled.
 	 */
 	public void getData(JSONObject response){
 
@@ -167,104 +169,136 @@
 		try {
 			Log.e("test","test0");
 			Log.e("hereJordan","----------------"+response.toString());
+			JSONArray vehicleArray = response.getJSONArray("vechicleList");
 			List<ShortlistedVehicleDetailsPOJO> details = new ArrayList<ShortlistedVehicleDetailsPOJO>();
 
 			// Count label: length 1 gives "Shortlisted 1 Vehicle"; length 3 gives "Shortlisted 3 "
 			// plus the live_events_vehicles string; length 0 leaves the label's text unchanged.
-			if (response.getJSONArray("vechicleList").length()==1){
-				showingcount.setText("Shortlisted "+response.getJSONArray("vechicleList").length()+" Vehicle");
-			}else if(response.getJSONArray("vechicleList").length()>1){
-
-				showingcount.setText("Shortlisted "+response.getJSONArray("vechicleList").length()+" "+getResources().getString(R.string.live_events_vehicles));
-			}
-
-			// The array is looked up again on each read; each element becomes one detail object,
-			// kept in server order.
-			for (int i = 0; i < response.getJSONArray("vechicleList").length(); i++) {
+			if (vehicleArray.length()==1){
+				showingcount.setText("Shortlisted "+vehicleArray.length()+" Vehicle");
+			}else if(vehicleArray.length()>1){
+
+				showingcount.setText("Shortlisted "+vehicleArray.length()+" "+getResources().getString(R.string.live_events_vehicles));
+			}
+
+			// Each element becomes one detail object, kept in server order.
+			for (int i = 0; i < vehicleArray.length(); i++) {
 				Log.e("Vehicle","----------------"+response.toString());
 
+				JSONObject vehicle = vehicleArray.getJSONObject(i);
 				ShortlistedVehicleDetailsPOJO detailsPOJO = new ShortlistedVehicleDetailsPOJO();
-				detailsPOJO.setVariant(response.getJSONArray("vechicleList").getJSONObject(i).getString("variant"));
-				detailsPOJO.setYear(response.getJSONArray("vechicleList").getJSONObject(i).getString("year"));
-				detailsPOJO.setLocation(response.getJSONArray("vechicleList").getJSONObject(i).getString("location"));
-				detailsPOJO.setCommunityName(response.getJSONArray("vechicleList").getJSONObject(i).getString("communityName"));
-				detailsPOJO.setAuctionListId(response.getJSONArray("vechicleList").getJSONObject(i).getString("auctionListId"));
-				detailsPOJO.setAgreementNo(response.getJSONArray("vechicleList").getJSONObject(i).getString("agreementNo"));
-				detailsPOJO.setMakeAndModel(response.getJSONArray("vechicleList").getJSONObject(i).getString("makeAndModel"));
-				detailsPOJO.setRegistrationNo(response.getJSONArray("vechicleList").getJSONObject(i).getString("registrationNo"));
-				detailsPOJO.setRcRequired(response.getJSONArray("vechicleList").getJSONObject(i).getString("rcRequired"));
-				detailsPOJO.setApprovedPrise(response.getJSONArray("vechicleList").getJSONObject(i).getString("approvedPrice"));
-				detailsPOJO.setImagepath(response.getJSONArray("vechicleList").getJSONObject(i).getString("imageLink"));
-				detailsPOJO.setIncrementPrice(response.getJSONArray("vechicleList").getJSONObject(i).getString("incrementPrice"));
-				detailsPOJO.setEndCurrentPrice(response.getJSONArray("vechicleList").getJSONObject(i).getString("endCurrentPrice"));
-				detailsPOJO.setStartDateAndTime(response.getJSONArray("vechicleList").getJSONObject(i).getString("startDateAndTime"));
-				detailsPOJO.setEndDateAndTime(response.getJSONArray("vechicleList").getJSONObject(i).getString("endDateAndTime"));
-				detailsPOJO.setStartPrice(response.getJSONArray("vechicleList").getJSONObject(i).getString("startPrice"));
-
-				detailsPOJO.setCommunityNo(response.getJSONArray("vechicleList").getJSONObject(i).getString("communityNo"));
+				detailsPOJO.setVariant(vehicle.getString("variant"));
+				detailsPOJO.setYear(vehicle.getString("year"));
+				detailsPOJO.setLocation(vehicle.getString("location"));
+				detailsPOJO.setCommunityName(vehicle.getString("communityName"));
+				detailsPOJO.setAuctionListId(vehicle.getString("auctionListId"));
+				detailsPOJO.setAgreementNo(vehicle.getString("agreementNo"));
+				detailsPOJO.setMakeAndModel(vehicle.getString("makeAndModel"));
+				detailsPOJO.setRegistrationNo(vehicle.getString("registrationNo"));
+				detailsPOJO.setRcRequired(vehicle.getString("rcRequired"));
+				detailsPOJO.setApprovedPrise(vehicle.getString("approvedPrice"));
+				detailsPOJO.setImagepath(vehicle.getString("imageLink"));
+				detailsPOJO.setIncrementPrice(vehicle.getString("incrementPrice"));
+				detailsPOJO.setEndCurrentPrice(vehicle.getString("endCurrentPrice"));
+				detailsPOJO.setStartDateAndTime(vehicle.getString("startDateAndTime"));
+				detailsPOJO.setEndDateAndTime(vehicle.getString("endDateAndTime"));
+				detailsPOJO.setStartPrice(vehicle.getString("startPrice"));
+
+				detailsPOJO.setCommunityNo(vehicle.getString("communityNo"));
 				details.add(detailsPOJO);
-				Log.e("Hello-----",response.getJSONArray("vechicleList").getJSONObject(i).getString("variant"));
+				Log.e("Hello-----",vehicle.getString("variant"));
 			}
 			// Set only after the whole loop succeeds, so a bad element leaves the vehicle list
 			// unset rather than partly filled.
 			data.setVehicledetailspojo(details);
-
+		} catch (JSONException e) {
+			logUnsetList("vechicleList", e);
+		}
+
+		try {
+			JSONArray currentBuyerArray = response.getJSONArray("currentBuyerDetails");
 			List<CurrentBuyerDetails> currentbuyer = new ArrayList<CurrentBuyerDetails>();
 
 			// Each entry in these arrays carries its own auctionListId; the arrays are stored as
 			// separate lists and not merged into the vehicle objects.
-			for (int i = 0; i < response.getJSONArray("currentBuyerDetails").length(); i++) {
-
+			for (int i = 0; i < currentBuyerArray.length(); i++) {
+
+				JSONObject entry = currentBuyerArray.getJSONObject(i);
 				CurrentBuyerDetails detailsPOJO = new CurrentBuyerDetails();
-				detailsPOJO.setCurrentBuyerBidAmount(response.getJSONArray("currentBuyerDetails").getJSONObject(i).getString("currentBuyerBidAmount"));
-				detailsPOJO.setCurrentBuyerBidCount(response.getJSONArray("currentBuyerDetails").getJSONObject(i).getString("currentBuyerBidCount"));
-				detailsPOJO.setAuctionListId(response.getJSONArray("currentBuyerDetails").getJSONObject(i).getString("auctionListId"));
+				detailsPOJO.setCurrentBuyerBidAmount(entry.getString("currentBuyerBidAmount"));
+				detailsPOJO.setCurrentBuyerBidCount(entry.getString("currentBuyerBidCount"));
+				detailsPOJO.setAuctionListId(entry.getString("auctionListId"));
 
 				currentbuyer.add(detailsPOJO);
 			}
 			data.setCurrentBuyerDetails(currentbuyer);
+		} catch (JSONException e) {
+			logUnsetList("currentBuyerDetails", e);
+		}
+
+		try {
+			JSONArray globalBuyerArray = response.getJSONArray("globalBuyerDetails");
 			List<GlobalBuyerDetails> globalbuyer = new ArrayList<GlobalBuyerDetails>();
-			for (int i = 0; i < response.getJSONArray("globalBuyerDetails").length(); i++) {
-
+			for (int i = 0; i < globalBuyerArray.length(); i++) {
+
+				JSONObject entry = globalBuyerArray.getJSONObject(i);
 				GlobalBuyerDetails detailsPOJO = new GlobalBuyerDetails();
-				detailsPOJO.setGlobalBidCount(response.getJSONArray("globalBuyerDetails").getJSONObject(i).getString("globalBidCount"));
-				detailsPOJO.setGlobalBidAmount(response.getJSONArray("globalBuyerDetails").getJSONObject(i).getString("globalBidAmount"));
-				detailsPOJO.setAuctionListId(response.getJSONArray("globalBuyerDetails").getJSONObject(i).getString("auctionListId"));
+				detailsPOJO.setGlobalBidCount(entry.getString("globalBidCount"));
+				detailsPOJO.setGlobalBidAmount(entry.getString("globalBidAmount"));
+				detailsPOJO.setAuctionListId(entry.getString("auctionListId"));
 				globalbuyer.add(detailsPOJO);
 			}
 			data.setGlobalbuyerdetails(globalbuyer);
+		} catch (JSONException e) {
+			logUnsetList("globalBuyerDetails", e);
+		}
+
+		try {
+			JSONArray watchListArray = response.getJSONArray("watchListDetails");
 			List<WatchListDetails> watchlistdetails = new ArrayList<WatchListDetails>();
-			for (int i = 0; i < response.getJSONArray("watchListDetails").length(); i++) {
+			for (int i = 0; i < watchListArray.length(); i++) {
+				JSONObject entry = watchListArray.getJSONObject(i);
 				WatchListDetails detailsPOJO = new WatchListDetails();
 				// inWatchStatus must be a JSON boolean or the text "true" or "false"; getBoolean
 				// throws on anything else.
-				detailsPOJO.setInWatchStatus(response.getJSONArray("watchListDetails").getJSONObject(i).getBoolean("inWatchStatus"));
-				detailsPOJO.setAuctionListId(response.getJSONArray("watchListDetails").getJSONObject(i).getString("auctionListId"));
+				detailsPOJO.setInWatchStatus(entry.getBoolean("inWatchStatus"));
+				detailsPOJO.setAuctionListId(entry.getString("auctionListId"));
 				watchlistdetails.add(detailsPOJO);
 			}
 			data.setWatchlistdetails(watchlistdetails);
+		} catch (JSONException e) {
+			logUnsetList("watchListDetails", e);
+		}
+
+		try {
+			JSONArray permissionArray = response.getJSONArray("buyerPermission");
 			List<BuyerPermission> permissiondetails = new ArrayList<BuyerPermission>();
 			// Permissions and e-tender quotes are keyed by communityNo, not auctionListId.
-			for(int i=0;i<response.getJSONArray("buyerPermission").length();i++){
+			for(int i=0;i<permissionArray.length();i++){
 				BuyerPermission detailspojo = new BuyerPermission();
-				detailspojo.setCommunityNo(response.getJSONArray("buyerPermission").getJSONObject(i).getString("communityNo"));
+				detailspojo.setCommunityNo(permissionArray.getJSONObject(i).getString("communityNo"));
 				permissiondetails.add(detailspojo);
 			}
 			data.setBuyerpermission(permissiondetails);
-
+		} catch (JSONException e) {
+			logUnsetList("buyerPermission", e);
+		}
+
+		try {
+			JSONArray quotesArray = response.getJSONArray("eTenderQuotes");
 			List<ETenderQuotes> etenderquotes = new ArrayList<ETenderQuotes>();
-			for(int i=0;i<response.getJSONArray("eTenderQuotes").length();i++){
-
+			for(int i=0;i<quotesArray.length();i++){
+
+				JSONObject entry = quotesArray.getJSONObject(i);
 				ETenderQuotes detailespojo = new ETenderQuotes();
 				// A missing "numberofquotes" throws.
-				detailespojo.setNumberofquotes(response.getJSONArray("eTenderQuotes").getJSONObject(i).getString("numberofquotes"));
-				detailespojo.setCommunityNo(response.getJSONArray("eTenderQuotes").getJSONObject(i).getString("communityNo"));
+				detailespojo.setNumberofquotes(entry.getString("numberofquotes"));
+				detailespojo.setCommunityNo(entry.getString("communityNo"));
 				etenderquotes.add(detailespojo);
 			}
 			data.setEtenderquotes(etenderquotes);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.e("exception","test1");
+			logUnsetList("eTenderQuotes", e);
 		}
 
 		// Reached after a full parse and after any JSONException, so the list is rebound on every
@@ -273,6 +307,14 @@
 	}
 
 	/**
+	 * Reports that the list read from the array under key stays unset because of e.
+	 */
+	private void logUnsetList(String key, JSONException e) {
+		e.printStackTrace();
+		Log.e("exception",key+" left unset: "+e.getMessage());
+	}
+
+	/**
 	 * Finds the ListView on each call and swaps in a new adapter built from data.
 	 */
 	private void updateUi(ShortListedVehiclePOJO data) {
